When a camera server call fails, the app cannot say why. Login gives the same answer for an unreachable server and a wrong password, and the alarm, device lookup and picture download calls are just as silent, so the user cannot be told whether to check the network, the password or the storage card. After any of these calls, the calling code should be able to learn how its own request ended: bad address, no connection, HTTP error, unreadable reply, refusal by the server, or a file that could not be written. Existing return values must stay as they are.

The methods that talk to a server all fold their failures into one value. The three-argument `login` says so in its own comment: null stands both for a server that cannot be reached and for a wrong user name or password. The serial `login` has a comment with the same admission, since an empty reply makes the `JSONObject` constructor throw and the result is false, just as for a status other than 1. A login screen built on this can only show one vague message.

The information exists for a moment and is then lost. `httpGet` knows whether the URL was malformed or an `IOException` occurred, but it only logs that. The JSON methods know whether the text parsed and whether the status was 1, but both paths leave through the same return value. So I do not need to find anything new out, except the HTTP status; I need to keep what is already known until the caller can ask for it.

The return types rule out the obvious answer. They are boolean, String, int, `AlarmConfig`, `VideoInfo` and void, and callers depend on them; `VideoInfo`, for instance, passes the result of `getVideoInfoByDDNS` straight into a copy. Throwing would break every caller that relies on a quiet failure value. A second variant of each method with a result holder would double the API for one extra fact. I prefer to leave every signature alone and record the outcome beside the call.

These are static methods and network work on Android normally runs on background threads, so a plain static field would let one thread's alarm poll overwrite another thread's login result. I keep the outcome in a `ThreadLocal` and expose it through `getLastOutcome`. The price is that the caller has to read it on the thread that made the request, before handing the result over to the UI thread. That belongs in the method's comment, because it is one way to misuse it.

The outcomes become an enum, `RequestOutcome`: `NONE`, `OK`, `BAD_URL`, `CONNECTION_FAILED`, `HTTP_ERROR`, `BAD_REPLY`, `REFUSED` and `STORAGE_ERROR`. Each corresponds to something the user or the app would do differently. I do not split timeouts from refused connections, since both lead to the same advice.

In `httpGet` I record `BAD_URL` where the URL exception is caught, and `CONNECTION_FAILED` before the connection is opened. That value stands until something better is known, so every `IOException` is covered without touching the catch block. Only after the body has been read and the connection released does it become `OK`. For HTTP errors I ask `getResponseCode` first and record `HTTP_ERROR` at 400 or above. I do not return early there: `getInputStream` still throws for such a status, so the existing error path and its log text stay in use.

The JSON side needs two small shared steps. `acceptedReply` parses the text, compares the named field with 1, and returns the object or null while recording `OK` or `REFUSED`. `markUnreadable` goes into the catch blocks and turns `OK` into `BAD_REPLY`, but only `OK`. That condition matters: after a failed connection the empty text also fails to parse, and an unconditional write would relabel every network failure as a bad reply.

`acceptedReply` writes `OK` explicitly even though `httpGet` has usually done so already. A server might send its full JSON line and then leave the connection hanging until the read times out. `httpGet` probably still hands over the text it has gathered in that case, and the call succeeds today. Without the explicit write the method would return success next to `CONNECTION_FAILED`, which would be a contradiction.

Take the three-argument `login` with the body `{"status":0}`. At present `getInt` gives 0 and the method returns null. With an unreachable server the text is empty, the constructor throws, and it returns null again. Under the new lines both still return null, but the first leaves `REFUSED` and the second leaves `CONNECTION_FAILED`. A body of `{"status":1}` with no serial also returns null, and leaves `BAD_REPLY`, because the missing field throws after the acceptance was recorded.

The alarm list shows a subtler gain. For a reply with status 1, total 5 and two entries of which the second has no type, the method returns 5 and the list receives only the first entry. Today nothing tells the caller that the page is short. The return value and the list stay the same, and the outcome now says `BAD_REPLY`, so the caller can decide whether to trust what it got.

`getAlarmConfig` has to be treated differently. It hands the server's status on as part of the configuration instead of judging it, so a 0 there cannot be read as a refusal. I record `OK` once both status and content have been read and never `REFUSED`. `getP2pServerInfo` has its own trap: it can return before any request, for a null info or a null server, and would then leave the outcome of some earlier call in place. I reset it to `NONE` at the top.

The download in `get` mixes network and file errors in one `IOException` handler. Its comment describes the typical case: the picture directory is missing, the call fails, and the directory is created so that a later call can succeed. I move the copy loop into `saveBody`, which keeps track of whether the file or the stream is being used when an exception arrives. A missing directory then still returns false but leaves `STORAGE_ERROR`, which tells the caller that a retry is worthwhile, whereas a stream that breaks off leaves `CONNECTION_FAILED`.

Since `saveBody` owns the output stream, it also closes it, which the present loop never does. A failure while closing is only printed, so it cannot turn a download that returns true today into a false one. In `getVideoInfoByDDNS` the refused branch builds the same fallback object as the line after the catch block, so I let the refused case fall through to that line. The caller receives an equal `VideoInfo` either way.

Tests should run against a small local HTTP server and pin both halves of each call: the old return value and the outcome. The cases I want are a status of 1, a status of 0, a body that is not JSON, a 404, a closed port, a malformed URL, and a download into a missing directory. I would add the short alarm list, a null info after a successful login giving `NONE`, and two threads with different results, each reading its own.

@@ -74,6 +74,82 @@
     	
     }
     public static String filepath = "";
+
+    /**
+     * How the latest request of a thread ended; see getLastOutcome.
+     */
+    public enum RequestOutcome{
+    	/** No request has been made, or the call returned before making one. */
+    	NONE,
+    	/** The request went through and, where the call judges the reply, the server accepted it. */
+    	OK,
+    	/** The address could not be read as a URL, so nothing was sent. */
+    	BAD_URL,
+    	/** The server could not be reached, or the connection broke off before the body ended. */
+    	CONNECTION_FAILED,
+    	/** The server answered with an HTTP status of 400 or above. */
+    	HTTP_ERROR,
+    	/** A body arrived, but it is not JSON or lacks a field the call needs. */
+    	BAD_REPLY,
+    	/** The reply could be read, and its "status" or "result" is something other than 1. */
+    	REFUSED,
+    	/** The download could not be written to its file. */
+    	STORAGE_ERROR
+    }
+
+    // Kept per thread, so requests running side by side do not overwrite each other's outcome.
+    private static final ThreadLocal<RequestOutcome> lastOutcome = new ThreadLocal<RequestOutcome>(){
+    	@Override
+    	protected RequestOutcome initialValue(){
+    		return RequestOutcome.NONE;
+    	}
+    };
+
+	/**
+	 * Tells how the latest request made by the calling thread ended, for the login, alarm, DDNS
+	 * and download methods as well as httpGet itself. It must be read on the thread that made the
+	 * request and before that thread makes another one. getAlarmConfig passes the server's status
+	 * on without judging it, so it never leaves REFUSED.
+	 */
+	public static RequestOutcome getLastOutcome(){
+		return lastOutcome.get();
+	}
+
+	/**
+	 * Parses a reply and returns it when the given field equals 1; any other value is recorded as
+	 * a refusal and yields null. Text that is not JSON, or lacks the field, throws.
+	 */
+	private static JSONObject acceptedReply(String result,String field) throws JSONException{
+		JSONObject json = new JSONObject(result);
+		if(json.getInt(field) == 1){
+			// Set here too, because a connection can break off after the whole reply has arrived.
+			lastOutcome.set(RequestOutcome.OK);
+			return json;
+		}
+		lastOutcome.set(RequestOutcome.REFUSED);
+		return null;
+	}
+
+	/**
+	 * Called when reading a reply has thrown. Only OK is replaced: after a failed request the
+	 * empty text does not parse either, and the earlier cause is the one worth keeping.
+	 */
+	private static void markUnreadable(){
+		if(lastOutcome.get() == RequestOutcome.OK){
+			lastOutcome.set(RequestOutcome.BAD_REPLY);
+		}
+	}
+
+	/**
+	 * Records an HTTP error status. It does not throw for one, since getInputStream does that
+	 * right afterwards.
+	 */
+	private static void markHttpError(HttpURLConnection conn) throws IOException{
+		if(conn.getResponseCode() >= 400){
+			lastOutcome.set(RequestOutcome.HTTP_ERROR);
+		}
+	}
+
 	/**
 	 * 获取网络状体
 	 * @param context
@@ -108,12 +184,9 @@
 		// returns false just like a status other than 1.
 		String result = httpGet("http://" + host + "/UserLoginServlet?serial=" + serial, "login");
 		try{
-			JSONObject json = new JSONObject(result);
-			if(json.getInt("status") == 1){
-				return true;
-			}
-			return false;
+			return acceptedReply(result, "status") != null;
 		}catch(JSONException e){
+			markUnreadable();
 			MyLog.e("loginJSONException", e.toString());
 		}
 		return false;
@@ -124,18 +197,20 @@
      *@param username 用户名
      *@param pwd 密码
      *@return 服务器连接不成功或用户名密码错误,返回null ,否则返回对应的序列号
+     *        (getLastOutcome tells the reasons for null apart)
      */
 	public static String login(String host,String username,String pwd){
 		// Username and password pass through Uri.encode so reserved characters such as '&' stay
 		// inside their parameter values.
 		String result = httpGet("http://" + host + "/UserLoginSerialServlet?userName=" + Uri.encode(username) + "&pwd=" + Uri.encode(pwd), "login");
 		try{
-			JSONObject json = new JSONObject(result);
-			if(json.getInt("status") == 1){
+			JSONObject json = acceptedReply(result, "status");
+			if(json != null){
 				return json.getString("serial");
 			}
 			return null;
 		}catch(JSONException e){
+			markUnreadable();
 			MyLog.e("loginJSONException", e.toString());
 		}
 		return null;
@@ -149,12 +224,9 @@
 	public static boolean clearAlarmList(String host,String domain){
 		String result = httpGet("http://" + host + "/WarnDelServlet?domain=" + domain, "clear alarm list");
 		try{
-			JSONObject json = new JSONObject(result);
-			if(json.getInt("status") == 1)
-				return true;
-			else
-				return false;
-		}catch(Exception e){
+			return acceptedReply(result, "status") != null;
+		}catch(Exception e){
+			markUnreadable();
 			// Unlike login, this catches every Exception, so any failure while reading the reply
 			// also yields false.
 			MyLog.e("clear alarm listJSONException", e.toString());
@@ -170,8 +242,8 @@
 		String result = httpGet("http://" + host + "/SmsListServlet?ddns=" + domain + "&curPage=" + curPage + "&pageSize=" + pageSize, "get alarm list");
 		int total = 0;
 		try{
-			JSONObject json = new JSONObject(result);
-			if (json.getInt("status") ==1) {
+			JSONObject json = acceptedReply(result, "status");
+			if (json != null) {
 				// total is read before the array, so if an entry later fails to parse, the call
 				// still returns this total while the list keeps only the entries added before the
 				// failure.
@@ -185,6 +257,8 @@
 				}
 		    }
 		}catch(Exception e){
+			// Also reached when a single entry is broken, so a list cut short leaves BAD_REPLY.
+			markUnreadable();
 			MyLog.e("get alarm listJSONException", e.toString());
 		}
 		return total;
@@ -201,7 +275,10 @@
 			JSONObject json = new JSONObject(result);
 			status = json.getInt("status");
 			content = json.getString("content");
-		}catch(Exception e){
+			// The status belongs to the configuration, so any value of it counts as an answer.
+			lastOutcome.set(RequestOutcome.OK);
+		}catch(Exception e){
+			markUnreadable();
 			e.printStackTrace();
 			return new AlarmConfig(-1, "");
 		}
@@ -212,12 +289,9 @@
 		// reply status of exactly 1.
 		String result = httpGet("http://" + host + "/WarnUpdateServlet?domain=" + domain + "&serial=" + serial + "&status=" + alarmConfig.getStatus() + "&content=" + alarmConfig.getScheduleStr(), "set alarm config");
 		try{
-			JSONObject json = new JSONObject(result);
-			if(json.getInt("status") == 1){
-				return true;
-			}
-			return false;
-		}catch(Exception e){
+			return acceptedReply(result, "status") != null;
+		}catch(Exception e){
+			markUnreadable();
 			e.printStackTrace();
 		}
 		return false;
@@ -235,17 +309,21 @@
 		try{
 			url = new URL(urlstr);
 		}catch(Exception e){
+			lastOutcome.set(RequestOutcome.BAD_URL);
 			MyLog.e(failstr,"URLException");
 		}
 		String result = "";
 		String error;
 		if(url != null){
+			// Stands for every IOException below unless the server answers with an error status.
+			lastOutcome.set(RequestOutcome.CONNECTION_FAILED);
 			try {
 				HttpURLConnection conn = (HttpURLConnection)url.openConnection();
 				// Caps the connect and the read waits at 3000 ms each, so a dead host fails within
 				// seconds.
 				conn.setConnectTimeout(3000);
 				conn.setReadTimeout(3000);
+				markHttpError(conn);
 				InputStreamReader in = new InputStreamReader(conn.getInputStream(), "UTF-8");
 			    BufferedReader buffer = new BufferedReader(in);
 			    String inStr;
@@ -256,6 +334,7 @@
 			    }
 			    in.close();
 			    conn.disconnect();
+			    lastOutcome.set(RequestOutcome.OK);
 			    return result;
 			} catch (IOException e) {
 			    error = "IOException";
@@ -277,25 +356,60 @@
     }
 	
 	/**
-	 * Streams the URL's body into a file of the given name under /mnt/sdcard/DCIM in 1024-byte
-	 * chunks and returns true once the copy ends. On IOException it creates that directory if it
-	 * is missing, so a later call can succeed, and returns false.
+	 * Copies the stream into the file in 1024-byte chunks. An IOException from opening or writing
+	 * the file is recorded as STORAGE_ERROR; one from reading the stream leaves the outcome as the
+	 * caller set it. Both are thrown on.
+	 */
+	private static void saveBody(InputStream is,File file) throws IOException{
+		FileOutputStream fos = null;
+		// True while the file is being worked on, false while the connection is.
+		boolean storing = true;
+		try{
+			fos = new FileOutputStream(file);
+			byte[] buffer = new byte[1024];
+			int len =0;
+			storing = false;
+			while((len = is.read(buffer)) > 0){
+				storing = true;
+				fos.write(buffer, 0, len);
+				storing = false;
+			}
+		}catch(IOException e){
+			if(storing){
+				lastOutcome.set(RequestOutcome.STORAGE_ERROR);
+			}
+			throw e;
+		}finally{
+			if(fos != null){
+				try{
+					fos.close();
+				}catch(IOException e){
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Streams the URL's body into a file of the given name under /mnt/sdcard/DCIM and returns true
+	 * once the copy ends. On IOException it creates that directory if it is missing, so a later
+	 * call can succeed, and returns false; getLastOutcome then tells a failed connection from a
+	 * file that could not be written.
 	 */
 	public static boolean get(String filename,String urlstr){
         try {
+        	// Each stage first records the failure that would end it.
+        	lastOutcome.set(RequestOutcome.BAD_URL);
         	URL url = new URL(urlstr);
+        	lastOutcome.set(RequestOutcome.CONNECTION_FAILED);
     		HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+    		markHttpError(conn);
     		InputStream is = conn.getInputStream();
         	
-        	File file = new File("/mnt/sdcard/DCIM",filename);
-    		FileOutputStream fos = new FileOutputStream(file);
-    		byte[] buffer = new byte[1024];
-    		int len =0;
-    		while((len = is.read(buffer)) > 0){
-    			fos.write(buffer, 0, len);
-    		}
+    		saveBody(is, new File("/mnt/sdcard/DCIM",filename));
     		is.close();
     		conn.disconnect();
+    		lastOutcome.set(RequestOutcome.OK);
     		return true;
         } catch (IOException e) {
         	try{
@@ -318,6 +432,8 @@
 	 */
 	public static void getP2pServerInfo(VideoInfo mInfo)
     {
+		// Without an info or a server no request is made, and an earlier outcome must not remain.
+		lastOutcome.set(RequestOutcome.NONE);
 		String url = "";
         if (mInfo != null)
         {
@@ -326,14 +442,15 @@
             url = "http://" + mInfo.getDdnsServer() + Util.p2p_ddns_server + mInfo.getDdnsname();
             String result = httpGet(url, "get p2p server from ddns server");
             try{
-				JSONObject json = new JSONObject(result);
-				if (json.getInt("result") ==1)
+				JSONObject json = acceptedReply(result, "result");
+				if (json != null)
 				{
 					JSONObject p2pserver = json.getJSONObject("server");
                     mInfo.setTurn(p2pserver.getString("turn"));
                     mInfo.setStun(p2pserver.getString("stun"));
 				}
 			}catch(Exception e){
+				markUnreadable();
 				MyLog.e("get p2p server from ddns serverJSONException", e.toString());
 			}
         }
@@ -375,17 +492,16 @@
 		String url = "http://" + ddnsServer + ddns_server + ddnsname;
 		String result = httpGet(url, "get device from ddns server");
 		try{
-			JSONObject json = new JSONObject(result);
-			if (json.getInt("result") ==1) {
+			JSONObject json = acceptedReply(result, "result");
+			if (json != null) {
 				JSONObject device = json.getJSONObject("device");
 				return new VideoInfo(ddnsname,ddnsname,getJsonString(device,"username"),getJsonString(device,"password"),
 						getJsonString(device,"ip"),getJsonInt(device,"port"),getJsonInt(device,"status"),0,null,
 						getJsonInt(device,"webPort"),getJsonInt(device,"rtmpPort"),getJsonInt(device,"deviceTypeId"),
 						getJsonInt(device,"factoryTypeId"),getJsonInt(device,"linkTypeId"),ddnsServer);
-			}else{
-				return new VideoInfo(ddnsname,ddnsname,null,null,null,0,0,0,null,0,0,0,0,0,ddnsServer);
-			}
-		}catch(Exception e){
+			}
+		}catch(Exception e){
+			markUnreadable();
 			MyLog.e("get video infoJSONException", e.toString());
 		}
 		return new VideoInfo(ddnsname,ddnsname,null,null,null,0,0,0,null,0,0,0,0,0,ddnsServer);
